The next-up thresholds are read from the player config only when the presenter attaches. An embedding app cannot move the card's trigger point during playback, for example for a shorter item. It needs a way to change the seconds or percent threshold at runtime, with the card updating immediately.

Today `thresholdSeconds` and `thresholdPercent` are set once in `attach` from `nextUpOffset` and `nextUpOffsetInPercent`, with -10 and 0 as defaults. Nothing else writes them except `updateNextUpTime`. That method replaces `thresholdSeconds` with the percent result whenever `thresholdPercent` is nonzero. Once attached, the trigger point is therefore fixed for the whole session unless the presenter is detached and attached again with a new config.

I want a small public method that takes both values, stores them, and re-runs `updateNextUpTime(this.currentTime)`. This follows the pattern already used by `setSuppressed` and `onArticleSelected`: they change state that affects the decision and then re-check at the last stored position, so the card does not wait for the next time event. Taking both numbers together is deliberate. A non-zero percent overwrites the seconds on every update, so separate setters would let a caller set seconds and still be overridden by a leftover percent. Routing the change through `attach` would also re-register listeners, which is heavier than this needs.

Edge cases are mostly handled by the existing checks in `updateNextUpTime`. With no candidate (`nextItem` null) or during an ad break nothing happens, and the new values apply at the next time update. While `suppressed` is true, visibility is left alone. Before the first `onMenu` call the duration is -1.0, so the threshold test is skipped and the card cannot be asked to show. Only the thresholds change, so a later `attach` still resets them from config. I also add a note on the field comment saying the values can now be replaced after attach.

Example with duration 120 and time 100 under the default -10: 100 >= 110 is false, so the card stays hidden. Calling the new method with (-30, 0) gives 100 >= 90, `remainingTime` becomes 20, and `updateVisibility(true)` runs immediately if the card was not visible. With (0, 80), the seconds become 120 * 80 / 100 = 96 and 100 >= 96 shows the card. A test should cover both the immediate show and hiding again when the offset is moved back to -10.

@@ -97,6 +97,7 @@
     /**
      * A positive value counts seconds from the start; zero or negative is an offset from the end.
      * It is overwritten by the percent computation whenever thresholdPercent is nonzero.
+     * Both are read from the config in attach and can be replaced later with setNextUpOffset.
      */
     public int thresholdSeconds;
     public int thresholdPercent;
@@ -194,6 +195,17 @@
         this.playbackEvents = null;
         this.errorEvents = null;
         this.adEvents = null;
+    }
+
+    /**
+     * Replaces the thresholds read from the config in attach and re-runs the check with the last
+     * stored position, so a card that is already due shows or hides without waiting for the next
+     * time update. A nonzero percent takes precedence over the seconds, as in updateNextUpTime.
+     */
+    public final void setNextUpOffset(int seconds, int percent) {
+        this.thresholdSeconds = seconds;
+        this.thresholdPercent = percent;
+        this.updateNextUpTime(this.currentTime);
     }
 
     /**
